The delete-answers dialog acts on the same deletion outcome more than once. After an outcome has arrived, recreating the dialog's view, for example by rotating the device, delivers that outcome again. A failed deletion then triggers the failure message a second time, and a successful one calls the answers handler a second time, although the user did nothing new. Each reported outcome should lead to one failure message or one handler call, however often the view is recreated. A new attempt that fails again must still show its message, and closing the dialog must work as it does today.

The dialog observes `viewModel.deleteEvents` with `viewLifecycleOwner` and acts on `resource?.data` in a `when`. `DeleteAnswersSuccessState` calls `answersDeleter.delete(requireActivity())`, `DeletedState` pops the back stack if this dialog is the current destination, and `DeleteFailedState` calls `a_2.u` with `R.string.delete_answers_failed_message`. All three are treated as things that happen once, but nothing in the observer makes sure of that.

The cause is how `LiveData` works. It holds its last value and hands that value to every newly registered observer once the owner becomes active. On a configuration change the old view's observer is removed, `onViewCreated` runs again and registers a new one, and `viewModel` survives because `viewModels` scopes it to the fragment's store. The new observer therefore receives an outcome that the previous observer has already handled. I infer that `deleteEvents` is a plain `LiveData` underneath. If it already suppresses repeated deliveries internally, the guard I plan is harmless, but that still has to be checked.

Take a failed deletion, and call the delivered object F. Under the present lines the first delivery of F calls `a_2.u` once. The user rotates the device, the new observer receives F, `deleteStatus` is `DeleteFailedState` again, and `a_2.u` is called a second time. Under the new lines the first delivery finds `lastDelivered` null, so `recordDelivery` returns false and the message call goes through. After the rotation F is the first delivery to the new observer and is the same object as `lastDelivered`, so the result is true and the call is skipped.

The success branch has the same flaw with a worse effect, because it calls a handler named for deletion and passes it the host activity. If the view is recreated while `DeleteAnswersSuccessState` is still the current value, `delete` runs again with the new activity. Whether the handler tolerates that is its own matter, and I do not want this dialog to depend on it. It is worth checking that the handler does not rely on a second call to get hold of the new activity.

The pop is different, and I leave it open to repeats on purpose. It is conditional on `currentDestination` still being `R.id.deleteAnswersDialogFragment`, so repeating it after a successful pop does nothing. If another destination was on top when `DeletedState` first arrived, that delivery popped nothing, and a later repeat is what can still close the dialog. Suppressing it could leave a finished dialog on screen, so only the other two branches consult `isRepeat`.

The record has to live somewhere that outlasts the fragment instance. A field on the fragment is lost on rotation, which is exactly when it is needed. A boolean in `savedInstanceState` outlasts too much: after process death the delete view model starts afresh while the flag would still claim that an outcome was handled, so a genuine new outcome could be dropped. The boolean also says nothing about which outcome it refers to, and a different one may arrive while the view is being recreated.

A small `ViewModel` in the same fragment store has the right lifetime. It survives a configuration change together with `viewModel`, and both are gone after process death, so the record and the value it describes cannot drift apart. Making `deleteEvents` itself a one-shot source is the other obvious route, but that changes a class that other code may use, and it would also stop the repeat that the pop can benefit from. The fragment is where the distinction between repeatable and non-repeatable reactions is known.

I compare by identity rather than with `equals`. Two failed attempts may well produce equal objects, and the second one deserves its own message. Say the first attempt delivers F1, the user rotates, and a second attempt delivers F2, which equals F1 but is another instance. The repeat of F1 is skipped, then F2 arrives, `outcome === lastDelivered` is false, and the failure call is made. If F2 arrives before the new view has started, the new observer receives only F2, and the call is made then too.

Identity alone is not enough if the view model reuses one shared object for every failure. In that case a second failure in the same view would look like a repeat. That is why `onObserverAdded` marks the next delivery as the first for its observer, and only that delivery can count as a repeat. Later deliveries to the same observer always come from a new value being set. One narrow gap remains: if the same shared object is set again during the recreation itself, it cannot be told apart from the held value and is skipped.

The call to `recordDelivery` has to happen for every delivery, including a null resource and `DeletedState`, otherwise `lastDelivered` would fall behind the live value. I therefore make it before the `when` and not inside the two guarded branches. A null outcome is never reported as a repeat, and it has no branch in the `when` anyway, so null data continues to do nothing.

The new class cannot be private. The default factory behind `viewModels()` instantiates it by reflection and needs an accessible class and constructor, so I make it internal and say why in its comment. The property that holds it stays private. The file's opening comment says that each outcome is turned into a call or a pop, so it has to explain that redelivered outcomes are treated differently.

Tests should recreate the fragment with `DeleteFailedState` as the current value and expect exactly one failure call, and do the same with `DeleteAnswersSuccessState` and one `delete` call. Another should deliver the same failure object twice without recreation and expect two failure calls. A further one should recreate the view while `DeletedState` is held and the dialog is the current destination, and expect it to be popped. The record itself can be tested as a plain object, without a fragment.

@@ -3,7 +3,9 @@
  * buttons that are bound to a lazily built content model. Both button listeners forward to the
  * view model. Its isDeleting LiveData sets the screen state and whether the dialog can be
  * dismissed. Its deleteEvents LiveData reports each outcome, which the fragment turns into a
- * handler call, a back-stack pop or a call to a_2.u with the failure string.
+ * handler call, a back-stack pop or a call to a_2.u with the failure string. LiveData delivers its
+ * current value again when the view is recreated, so the handler call and the failure call are
+ * made only once per outcome, while the pop may be repeated.
  */
 package com.valviren.features.score.delete
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import app.core.features.score.DeleteAnswersViewModelFactory
@@ -51,20 +54,32 @@
                 viewLifecycleOwner,
                 Observer { isDestroyed -> isCancelable = !isDestroyed }
         )
+        // Each new view registers a new observer, and LiveData hands it the value it already holds,
+        // even if the observer of the previous view has acted on that value.
+        outcomeDeliveries.onObserverAdded()
         viewModel.deleteEvents.observe(
                 viewLifecycleOwner,
                 Observer { resource ->
+                    // Recorded for every delivery, whatever its state, so that the record always
+                    // matches the value LiveData holds.
+                    val isRepeat = outcomeDeliveries.recordDelivery(resource)
                     val deleteStatus = resource?.data
                     // There is no else branch, so null data or any other state does nothing.
                     when (deleteStatus) {
                         // The handler receives the host activity, so this branch needs the
                         // fragment to still be attached.
-                        DeleteAnswersSuccessState -> answersDeleter.delete(requireActivity())
-                        // Pop only while this dialog is still the current destination
+                        DeleteAnswersSuccessState -> if (!isRepeat) {
+                            answersDeleter.delete(requireActivity())
+                        }
+                        // Pop only while this dialog is still the current destination. A repeat is
+                        // let through, because the first delivery may have found another
+                        // destination on top and popped nothing.
                         DeletedState -> findNavController()
                                 .takeIf { it.currentDestination?.id == R.id.deleteAnswersDialogFragment }
                                 ?.popBackStack()
-                        DeleteFailedState -> a_2.u(this, R.string.delete_answers_failed_message)
+                        DeleteFailedState -> if (!isRepeat) {
+                            a_2.u(this, R.string.delete_answers_failed_message)
+                        }
                     }
                 }
         )
@@ -74,6 +89,12 @@
      * Built through the factory, which is given this fragment.
      */
     val viewModel: DeleteAnswersViewModel by viewModels { DeleteAnswersViewModelFactory(this) }
+
+    /**
+     * Kept in the same store as the delete view model, so that the record lives exactly as long as
+     * the outcomes it describes.
+     */
+    private val outcomeDeliveries: OutcomeDeliveries by viewModels()
 
     private val answersDeleter: DeleteAnswersHandler by inject()
 
@@ -103,6 +124,34 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_ESCore_PaddedDialog)
     }
 
+    /**
+     * Remembers the outcome that was delivered last, across configuration changes but not across
+     * process death. It is not private, because the default factory creates it by reflection.
+     */
+    internal class OutcomeDeliveries : ViewModel() {
+        private var lastDelivered: Any? = null
+        private var isFirstDelivery = true
+
+        /**
+         * Must be called before an observer is registered. Only the first delivery to an observer
+         * can be a repeat, since every later one comes from a newly set value.
+         */
+        fun onObserverAdded() {
+            isFirstDelivery = true
+        }
+
+        /**
+         * Records the delivery and returns whether an earlier observer has already received it.
+         * Outcomes are compared by identity, because two separate failures may be equal.
+         */
+        fun recordDelivery(outcome: Any?): Boolean {
+            val isRepeat = isFirstDelivery && outcome != null && outcome === lastDelivered
+            isFirstDelivery = false
+            lastDelivered = outcome
+            return isRepeat
+        }
+    }
+
     public companion object {
         const val unsetDestinationId = 0
     }
